The native side can hand over base info that is valid JSON but not filled in yet, such as an empty object or one without a gameId. Today that object is cached for the rest of the process, so base info completed later is never picked up. Asking for the gameId on such an object most likely fails instead of saying there is none. Base info without a usable gameId should not be kept as final, so a later call reads the native data again. Asking for the gameId should report a clear "none" (null) rather than fail.

getBaseInfo reads the native "baseInfo" string, and if it passes the d.u.f.b check it constructs a JsonObject from it. On success it stores the object in the baseInfo field and logs its content under the "BaseInfo" tag. Two outcomes are not cached: the check rejecting the string, and the constructor throwing JsonException. Both return a fresh empty JsonObject, so the next call tries again. The comment above the method states the intent: only a successful parse is cached.

The gap is that "successful parse" is too weak a condition. A string such as "{}" parses fine, so it is stored, and every later call returns that same empty object without looking at the native data again. If the native layer fills in base info only after the first caller asks, the process is stuck with the empty version. Callers in the program build request parameters and keys from getBaseInfo(), reading openId, clientType, area, hostType and httpKey, so a stale empty object spreads into everything built from it.

The instance method getInstance makes this worse. It calls getString("gameId") on whatever getBaseInfo returns. On an object without that key, getString probably throws, in the way most JSON libraries do for a missing key. So an incomplete base info makes getInstance fail instead of reporting that there is no game id yet.

I use gameId as the marker of "filled in", because getInstance already relies on that field and the header comment names it. A small private static helper, hasGameId, reads the field with optString and accepts it only if the result is non-null and non-empty. I check for null as well because I am not sure whether optString returns null or an empty string for a missing key. The key goes into a private constant, GAME_ID_KEY, so the helper and getInstance cannot drift apart. No other file can rely on it.

In getBaseInfo, the new check sits right after the constructor. An object without a gameId is returned as it is, still holding whatever other fields it carries, but it is neither stored nor logged. It is the same object callers get today on the first call, so optString("openId") and similar reads behave as before for that call. Only the caching changes. An object with a gameId follows the existing path unchanged: stored, then logged with its content. The odd `if (false) throw` guard and the catch block stay as they are. I considered returning a fresh empty object here, as the failure branches do. I rejected that because it would throw away real fields the native side did provide, and would make callers worse off than today.

getInstance then checks the same helper. When the object has no gameId it returns null. Otherwise it still calls getString with the key, so a present gameId comes back exactly as it does now. I deliberately do not switch the success path to optString, because that could change how non-string values are converted. Catching JsonException around getString is not an option either. I cannot be sure that exception type is unchecked and thrown by getString, and a catch for a checked exception that is never thrown would not compile.

Two examples. If the native data is "{}", today the object is cached for good and getInstance probably throws on the missing key. With the change, getBaseInfo returns that empty object without storing it and getInstance returns null. If the native data later becomes {"gameId":"g1","area":"x"}, the next call parses it, stores and logs it, and getInstance returns "g1". For input that already has a gameId from the start, such as {"gameId":"g1"}, both versions cache on the first call and return "g1".

Some edge cases change visibly. A gameId holding an empty string used to be cached and returned as ""; now it counts as missing, is not cached, and getInstance gives null. That is intended, since an empty id is as useless as none. Base info without a gameId now causes a native read and a parse on every getBaseInfo call until a gameId appears. That costs a little, but it is what lets completed data be picked up. The header comment and the comments on getBaseInfo and getInstance need to describe these rules, because their current wording would become false.

Tests should pin down several things. "{}" is not cached and a later valid string is. An object with a gameId is cached and logged once. getInstance returns null for a missing or empty gameId and the value itself otherwise. The existing paths, a rejected string and a parse failure, still return an empty object without caching.

@@ -2,8 +2,10 @@
  * Single shared holder of the native base-info JSON, reached through companion.getInstance.
  * getBaseInfo reads the native baseInfo string, parses it, then stores and logs the result. When
  * the read fails the check or the parse throws, getBaseInfo returns a new empty object and stores
- * nothing, so the next call reads and parses again. getInstance returns the gameId field of that
- * object.
+ * nothing, so the next call reads and parses again. A parsed object without a non-empty gameId is
+ * treated as not filled in yet: it is returned as it is but neither stored nor logged, so the next
+ * call reads and parses again as well. getInstance returns the gameId field of that object, or null
+ * when the object holds no gameId.
  */
 package app.jalderel.bridge2;
 
@@ -22,6 +24,8 @@
     public static final d.c_2 instanceDelegate = CommonUtilsKt.createLazy(d.e.SYNCHRONIZED, BaseInfoFactory.INSTANCE);
     public JsonObject baseInfo;
     public JsonObject eventName;
+    /** Key of the field that marks the native base info as filled in. */
+    private static final String GAME_ID_KEY = "gameId";
 
     public EventCallback() {
     }
@@ -38,7 +42,7 @@
         }
     }
 
-    // Parses the native "baseInfo" once; only a successful parse is cached.
+    // Parses the native "baseInfo" once; only a successful parse that carries a gameId is cached.
     public final JsonObject getBaseInfo() {
         JsonObject jsonObject = this.baseInfo;
         if (jsonObject == null) {
@@ -49,6 +53,10 @@
                         throw (JsonException) null;
                     }
                     jsonObject = new JsonObject(accessCode);
+                    if (!hasGameId(jsonObject)) {
+                        // Not filled in yet: hand it out, but read the native data again next time.
+                        return jsonObject;
+                    }
                     this.baseInfo = jsonObject;
                     String content = jsonObject.toString();
                     d.p.c.g.c("BaseInfo", "tag");
@@ -65,10 +73,20 @@
     }
 
     /**
-     * Returns the base info's gameId field, which starts a native read when nothing is cached yet.
+     * Returns the base info's gameId field, which starts a native read when nothing is cached yet,
+     * or null when the base info holds no non-empty gameId.
      */
     public final String getInstance() {
         JsonObject baseInfo2 = getBaseInfo();
-        return baseInfo2.getString("gameId");
+        if (!hasGameId(baseInfo2)) {
+            return null;
+        }
+        return baseInfo2.getString(GAME_ID_KEY);
+    }
+
+    // True when the given base info carries a non-empty gameId.
+    private static boolean hasGameId(JsonObject info) {
+        String gameId = info.optString(GAME_ID_KEY);
+        return gameId != null && gameId.length() > 0;
     }
 }
